When a screen check in the label tests fails, the message is only the list of texts found on the screen. It doesn't say which screen was open or which expected words were absent, so someone has to compare the two by eye. The failure should name the screen and each absent word, and point out when a word appears only within a longer label. What passes or fails must stay the same.

The check in assertShows passes shown.toString() as the message and shown.containsAll over the expected words as the condition. The verdict is right, but the message carries only half of the comparison. containsAll gives a single boolean, so by the time the assertion fails, the knowledge of which word was absent is already gone. The helper is shared by different screens, and the message doesn't name the one that was open either.

The comment above the assertion describes the case that is hardest to read: a word has to equal one whole shown text, so a word that is only part of a longer label doesn't match. Someone reading the printed list sees the characters they expected and may well conclude that the check is wrong. Suppose the shown texts are 个人设置 and 关闭个性化内容推荐 and the expected words are 个人设置, 关闭 and 开始. At present the message is just those two texts in brackets. With the new lines it starts with the screen's simple class name, says that it does not show "关闭" (only inside "关闭个性化内容推荐"), "开始", and then gives the same list.

I want a small helper, missing, that takes the shown texts and the words and returns a description, empty when everything is there. The assertion then tests that the description is empty. The verdict is unchanged: a word adds to the description exactly when shown.contains is false for it, which is the question containsAll asks of each word. Even an expected empty string that is absent adds its quotes, so it can't slip through as a pass. Loosening the match to accept partial labels would also make such failures go away, but it would weaken every screen check, so the partial match only informs the message.

Asserting each word separately with its own message would be shorter, but it would stop at the first absent word and hide the others. Collecting them all suits a screen whose layout has lost several labels at once. I quote each word and text because labels can contain spaces, and I keep the full list at the end since it is still the best view of what the screen really holds. If several longer texts contain the word, each one is named.

The description is now logic of its own, and a passing screen check never exercises its failure wording. A separate test therefore feeds it a plain list, with no activity involved. It pins the empty result when the word is shown in full, and the exact text for one word found only inside a longer label together with one that is absent altogether. That fixes the order, the separator and the quoting, and it needs assertEquals as a further static import.

@@ -7,6 +7,7 @@
  */
 package com.evvirel.iplaymtg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,7 +63,39 @@
         List<String> shown = Shown.list(activity.getWindow().getDecorView());
         // Each word must equal one whole shown text, since list splits the texts at line breaks; a
         // word that is only part of a longer label does not match.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(words)));
+        String missing = missing(shown, words);
+        assertTrue(screen.getSimpleName() + " does not show " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Names every word that is not one whole shown text, each with the longer texts that contain
+     * it. The result is empty when all words are shown.
+     */
+    private static String missing(List<String> shown, String... words) {
+        StringBuilder missing = new StringBuilder();
+        for (String word : words) {
+            if (shown.contains(word)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(word).append('"');
+            for (String text : shown) {
+                if (text.contains(word)) {
+                    missing.append(" (only inside \"").append(text).append("\")");
+                }
+            }
+        }
+        return missing.toString();
+    }
+
+    @Test
+    public void missingWordsAreNamedWithTheLongerLabelsAroundThem() {
+        List<String> shown = Arrays.asList("个人设置", "关闭个性化内容推荐");
+        assertEquals("", missing(shown, "个人设置"));
+        assertEquals("\"关闭\" (only inside \"关闭个性化内容推荐\"), \"开始\"",
+                missing(shown, "个人设置", "关闭", "开始"));
     }
 
     @Test
